When getObject fails on an array element, the error says nothing about which index was asked for, how long the array is, or what was stored there. Make such failures traceable to the position and kind of element, while existing handlers keep catching the same exception.

getObject reads the element with valueAt and passes only the resulting value and the throwOnError flag to JsonValues.asObject. The index never reaches the conversion, so whatever asObject throws when throwOnError is set cannot mention it. It is also ambiguous: opt returns null for an index past the end, valueAt passes that null on, and the conversion cannot tell a bad index from an absent value. This class knows the index, the length and the stored element, so the context belongs here.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because the exception type is chosen inside asObject and callers probably catch it by that type; this still has to be checked, but a wrapper would break any that do. Testing the range up front and throwing has a similar problem: I would have to assume that asObject rejects null when throwOnError is true. Attaching a suppressed exception avoids both. The original object is rethrown with its type and message intact, and the printed stack trace gains the detail.

Take an array holding the string "a" and then an object. getObject(0, true) hands over a string, which asObject probably rejects, and today that exception carries no position. Afterwards it also carries "element at index 0 is of type String". For getObject(5, true), if the conversion throws, the detail reads "index 5 is outside the array of length 2". If nothing is thrown, the result is what it is today, whichever flag is passed.

The description gives the stored type but not the value, so array contents do not spill into traces. A Java null stored inside the range needs its own wording, since getClass would otherwise fail while reporting another failure. A test should pin the unchanged exception type and message, plus the suppressed text for a wrong-typed element, a negative index and an index equal to the length.

@@ -31,7 +31,16 @@
 	}
 	@Override public synchronized String getString(int index, String fallback) { return JsonValues.asString(this.valueAt(index), fallback); }
 	@Override public synchronized Double getDouble(int index, Double fallback) { return JsonValues.asDouble(this.valueAt(index), fallback); }
-	@Override public synchronized ObjectAccessor getObject(int index, boolean throwOnError) { return JsonValues.asObject(this.valueAt(index), throwOnError); }
+	@Override public synchronized ObjectAccessor getObject(int index, boolean throwOnError) {
+		try {
+			return JsonValues.asObject(this.valueAt(index), throwOnError);
+		} catch(RuntimeException e) {
+			// The conversion only sees the value, so the position is attached here. The same
+			// exception is rethrown to keep its type and message for existing handlers.
+			e.addSuppressed(new IllegalArgumentException(this.describeElement(index)));
+			throw e;
+		}
+	}
 	@Override public synchronized JSONArray getArray() { return this.array; }
 	@Override public boolean equals(Object obj) {
 		if(this == obj) { return true; }
@@ -79,6 +88,13 @@
 		final Object result = this.array.opt(index);
 		return result == null ? null : JsonValues.fromNative(result);
 	}
+	// Describes an index for error details by stored type only, never by content; callers hold the lock.
+	private String describeElement(int index) {
+		final int len = this.length();
+		if((index < 0) || (index >= len)) { return "index " + index + " is outside the array of length " + len; }
+		final Object stored = this.array.opt(index);
+		return "element at index " + index + " is " + (stored == null ? "null" : "of type " + stored.getClass().getSimpleName());
+	}
 	// Appends the value; unless addRedundant is set, an equal element already present prevents it.
 	public final boolean addValue(Object obj, boolean addRedundant) {
 		if(!addRedundant) {
